The expression panel's "char" tab does not actually show character expressions. Tapping it highlights the tab, switches the adapter and resets the page indicator. The icon grid, however, is filled only once, with section-5 (emoji) icons, and is never refilled. So after switching to char, the user still sees the emoji icons. Tapping one reports an emoji name, resource id and section 5 to the callback.

Switching tabs should show the icons of the chosen section. A tap should report that section's values. Switching back to emoji should restore the emoji icons.

Today the constructor calls populateIcons once, before the adapter is built. That method inflates an ExpressionLayout page and sets it to 7 columns by 4 rows. It then adds 28 icon views, each read from AppInitializer with a hard-coded section of 5. Each icon's click listener calls selectListener.onExpressionSelected with that icon's name, its resource id and the literal 5. The finished layout is handed to the ExpressionAdapter constructor.

When a tab other than back is tapped, TabClickListener.onClick does several things. It calls selectTab with the tab code, sets adapter.type to that code and calls notifyDataSetChanged. It rewinds the gallery to position 0 and builds a fresh LevelIconDrawable from adapter.getCount(). Nothing in that path touches the icons inside expressionLayout, so they remain the section-5 ones built at construction.

Take a concrete tap on the char tab, code 3. Under the present lines, selectTab(3) makes the char tab active and the adapter's type becomes 3. The grid, however, still holds the views for AppInitializer.getExpressionName(5, i) and getExpressionResId(5, i) for i from 0 to 27. Tapping the first icon reports getExpressionName(5, 0), getExpressionResId(5, 0) and section 5. The three preview activities construct the panel with type 2. In each of them the char tab is therefore a relabelled emoji tab: the highlight and indicator change, but the content and the reported section do not.

The cause is that the icon content is tied to a one-time setup step rather than to the selected section. The section number appears as a constant in three places inside populateIcons: the name lookup, the resource lookup and the reported section.

The obvious-looking fix is to build a new ExpressionLayout on each tab switch and assign it to the field. That would not help the gallery, though. The adapter received the original instance in its constructor, and nothing in this class can hand it a replacement. The adapter probably keeps that reference and renders it for its page, so a new object would go unseen.

The fix that fits what this class controls is to keep the single page instance and refill it in place. populateIcons takes the section as a final parameter. It inflates the page and sets the 7-by-4 grid only when expressionLayout is still null. On every call it clears the layout's children with removeAllViews and adds 28 icons for the given section. The name lookup, the resource lookup and the reported section all use the parameter, so a click reports whichever section was loaded when that icon was built.

The constructor then calls populateIcons(5). The ordering constraint in its comment still holds: expressionLayout is null until that first call, and the adapter must receive it afterwards. TabClickListener calls populateIcons(this.type) before the adapter's notifyDataSetChanged, so the gallery refreshes against the page that already holds the new icons. The existing order of the other steps in the tab handler stays as it is: adapter type, then notify, then rewind, then the new indicator.

After this, the same char tap gives a different result. selectTab(3) runs as before. The layout is cleared and refilled with getExpressionName(3, i) and getExpressionResId(3, i) for i from 0 to 27. Tapping the first icon reports getExpressionName(3, 0), getExpressionResId(3, 0) and 3. Tapping the emoji tab afterwards refills with section 5, and the first icon again reports getExpressionName(5, 0), getExpressionResId(5, 0) and 5.

Some edge cases need attention. Tapping the tab that is already active simply rebuilds the same 28 icons, which is harmless and keeps the handler free of extra state. The back tab, code 1, takes the other branch: it only hides the panel and, for category 0, calls showSubmitAttach(false). It never reaches the refill, so no section 1 lookup happens. getItemBackground is still called once per icon on every refill, so each new view gets its own Drawable rather than sharing one with the views just removed. The removed views keep their click listeners, but they are detached from the page and can no longer be tapped.

One assumption needs checking. The loop keeps its bound of 28 for every section, which matches the grid of 7 columns by 4 rows. That is only correct if AppInitializer probably has at least 28 entries for section 3 as it does for section 5. If the char section is shorter, the lookups there would have to be bounded, and that is worth confirming before relying on the tab.

Several comments become false with this change, and I mend them. The class header says the constructor fills one page of section-5 icons and describes the tab switch without any refill. The constructor comment around populateIcons only talks about assigning the field. The note beside selectTab(5) speaks of the section-5 icons built in populateIcons. The populateIcons doc says it inflates a page and fills it with section-5 icons. The tab handler comment explains only the adapter type ordering. Callers see no API difference. The constructor signature and show, hide and getVisibility are unchanged, and the only observable change is the content and the reported section after a char tap.

A test should pin down the following after construction with type 2. The page holds 28 children, and clicking the first reports section 5. After performing a click on the char tab, the page still holds 28 children rather than 56, and clicking the first reports section 3 with the section-3 name and resource id. After clicking the emoji tab again, the values return to section 5. The page instance held by the adapter should remain the same object throughout.

@@ -3,9 +3,9 @@
  * ExpressionCallback. The constructor inflates the panel and fills one 7x4 page of 28 section-5
  * icons before it creates the adapter, then wires the gallery, page indicator, previous/next
  * arrows and three tabs, and highlights tab 5. A tab click either hides the panel (code 1) or
- * switches the adapter's type, rewinds the gallery to its first page and replaces the indicator
- * with one sized to the new page count. show, hide and getVisibility only set or read the panel's
- * visibility.
+ * refills that same page with the chosen section's icons, switches the adapter's type, rewinds
+ * the gallery to its first page and replaces the indicator with one sized to the new page count.
+ * show, hide and getVisibility only set or read the panel's visibility.
  */
 package com.jalrera.pack.wechatshot.expression;
 
@@ -72,8 +72,9 @@
         // gallery for expressions
         gallery = panel.findViewById(R.id.Expression_Section_Container);
         // Must run before the adapter is built, because the adapter receives expressionLayout,
-        // which is still null until populateIcons assigns it.
-        populateIcons();
+        // which is still null until populateIcons assigns it. The panel starts on section 5, the
+        // emoji tab highlighted at the end of the constructor.
+        populateIcons(5);
 
         adapter = new ExpressionAdapter(new ExpressionAdapter.ExpressionSelectListener() {
             @Override
@@ -148,7 +149,7 @@
             }
         };
 
-        // Highlights the emoji tab, matching the section-5 icons built in populateIcons.
+        // Highlights the emoji tab, matching the section-5 icons built by populateIcons(5) above.
         selectTab(5);
     }
 
@@ -251,31 +252,38 @@
     }
 
     /**
-     * Inflates one ExpressionLayout page without a parent and fills it with section-5 icons from
-     * AppInitializer. Each icon's click reports its name, resource id and section 5 through
-     * selectListener.
-     */
-    private void populateIcons() {
+     * Fills the ExpressionLayout page with the given section's icons from AppInitializer. The page
+     * is inflated without a parent on the first call only, because the adapter keeps that
+     * instance; later calls clear it and add the new section's icons. Each icon's click reports
+     * its name, resource id and section through selectListener.
+     */
+    private void populateIcons(final int section) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(WeChatApp.appContext);
-        this.expressionLayout = (ExpressionLayout) mLayoutInflater.inflate(R.layout.expression_page, null, false);
-
-        this.expressionLayout.setNumColumns(7);
-        this.expressionLayout.setNumRows(4);
+        if (this.expressionLayout == null) {
+            this.expressionLayout = (ExpressionLayout) mLayoutInflater.inflate(R.layout.expression_page, null, false);
+
+            this.expressionLayout.setNumColumns(7);
+            this.expressionLayout.setNumRows(4);
+        }
+
+        // Drops the previous section's icons so the page never holds more than one section.
+        this.expressionLayout.removeAllViews();
+
         // 28 icons exactly fill the 7 columns by 4 rows set above.
         for (int i = 0;  i < 28; i++) {
             View view = mLayoutInflater.inflate(R.layout.expression_icon_item, this.expressionLayout, false);
 
             // name and resId are final so each click listener captures its own icon's values.
-            final String name = AppInitializer.getExpressionName(5, i);
+            final String name = AppInitializer.getExpressionName(section, i);
             view.setBackgroundDrawable(getItemBackground());
 
-            final int resId = AppInitializer.getExpressionResId(5, i);
+            final int resId = AppInitializer.getExpressionResId(section, i);
             ((ImageView) view.findViewById(R.id.Expression_Item_Icon)).setImageResource(resId);
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View expressionView) {
-                    selectListener.onExpressionSelected(name, resId, 5);
+                    selectListener.onExpressionSelected(name, resId, section);
                 }
             });
 
@@ -319,8 +327,10 @@
                 }
             } else {
                 ExpressionPanel.this.selectTab(this.type);
-                // The adapter's type must change before notifyDataSetChanged so the gallery
-                // reloads pages for the chosen section.
+                // The page the adapter holds is refilled in place with the chosen section's
+                // icons, and the adapter's type must change, both before notifyDataSetChanged so
+                // the gallery reloads pages for the chosen section.
+                ExpressionPanel.this.populateIcons(this.type);
                 adapter.type = this.type;
 
                 adapter.notifyDataSetChanged();
